AccountSession carries the one-shot login flow that a login commit sends (login ticket, flow execution key and service), but it gives callers no way to reason about that flow. Nobody can tell whether a session actually holds usable flow values, because values that were absent from the server's response arrive as empty strings. Nothing keeps the ticket and execution key in step when the server issues a new pair. Spent values cannot be discarded without wiping the rest of the session. The session itself should answer "is the flow usable", support replacing the flow as a unit, and support dropping it after use.

Today AccountSession is a plain bean. Three of its fields, loginTicket, flowExecutionKey and service, are different in kind from the rest. The others describe the account or the device. These three describe a single login round trip. The login commit code reads them straight into the request as l_t, execution and service, next to the sessionId. The bean treats them like any other property, with an independent getter and setter each, and does nothing to show that the ticket and the execution key belong together.

The session is filled from the server's JSON with json.optString for most keys. optString never yields null. A missing key becomes an empty string. So a session built from a response that lacked loginTicket and flowExecutionKey holds "" for both. The commit code would then send l_t="" and execution="" without complaint. Nothing in the class lets a caller ask first whether there is anything worth sending. Each caller would have to repeat null and empty checks on two fields, and it is easy to check only one or to forget that "" is as useless as null.

sessionId has the same trap in a different form. Its field initialiser is "", so a freshly constructed session already has a non-null sessionId. A caller that tests for null to decide whether a session exists gets the wrong answer on a brand new object.

The second gap is consistency. When a login attempt has to be retried with a fresh flow, the caller must call setLoginTicket and setFlowExecutionKey one after another. If one of those calls is forgotten, or an exception falls between them, the session ends up pairing a new ticket with an old execution key, and that pair can never succeed. The bean has no operation that names the flow as a unit.

The third gap is disposal. A login ticket is, by design, meant to be submitted once. After a commit the sensible thing is to mark the flow as spent while keeping the account data, the service and the sessionId for the next attempt. Today the only way to do that is to call the two setters with null. That works, but it states nothing about intent, and nothing checks it afterwards.

I want the session to answer these questions itself. A hasLoginFlow query reports true only when both loginTicket and flowExecutionKey are non-null and not blank. A hasSessionId query does the same for sessionId, which matters because of the "" default. An updateLoginFlow method replaces ticket and execution key together and, when asked, the service too. A clearLoginFlow method nulls the ticket and execution key and leaves everything else alone. A small private isBlank helper holds the null-or-whitespace test, so the rule is written once and both queries share it.

I leave service out of hasLoginFlow on purpose. Service names the target of the login rather than a credential, and it is not something that expires with the ticket. It can also reasonably be empty when the server uses its default target. Requiring it would make hasLoginFlow report false for a perfectly usable ticket and key. For the same reason clearLoginFlow keeps service. A retry against the same target can then reuse it, and only the spent credentials are dropped.

updateLoginFlow treats a null service as "keep the current one" and any non-null value, including "", as a replacement. That matches how the existing setters behave with values from optString, which are never null. A caller that passes the three optString results straight through therefore gets exactly what three setter calls would give. A caller that only received a new ticket and key can pass null and keep the service it already has. Ticket and key themselves are always replaced, even with null or "". The method promises a consistent pair, not validation, and hasLoginFlow is the place that says whether the pair is usable.

I considered a single "canCommit" check that folds in sessionId and service. I rejected it because it would encode one particular commit sequence in the bean. Two narrow queries let the commit and retry code combine them as they need. I also considered adding a consumed flag as a new field. The class is Serializable with a fixed serialVersionUID, and I prefer not to change its serialized shape for this. Nulling the two credentials already expresses "spent", and hasLoginFlow reads that state without any extra field.

Nothing existing changes behaviour. Every getter and setter stays, with the same signature and the same effect. The constructor default for sessionId stays "". The commit code keeps reading the same three values. The new methods are opt-in. The only thing that is not purely additive is documentation. The field comments for loginTicket and flowExecutionKey, the class comment and the two individual setters now say that the ticket is typically single-use, that it pairs with the execution key, and that replacing the flow should go through updateLoginFlow. The flowExecutionKey field has no comment at all today, so it gets one.

An example with the present lines: a session built from a response without flow keys has getLoginTicket() and getFlowExecutionKey() both returning "". A caller cannot distinguish this from a real flow without its own checks, and a commit would send two empty parameters. With the new lines the getters still return "", and hasLoginFlow() returns false. A second example: ticket "LT-1" and key "e1s1" give hasLoginFlow() true. After clearLoginFlow(), both getters return null and hasLoginFlow() is false, while getService() and getSessionId() return what they did before.

For sessionId, a new AccountSession() returns "" from getSessionId() both before and after this work, but hasSessionId() now returns false for it. After setSessionId("abc") it returns true. A value of only spaces, "  ", also counts as absent, because isBlank trims before measuring the length. I use trim().length() == 0 rather than isEmpty after trim, which keeps to the plainest standard-library calls.

Edge cases worth pinning in tests: hasLoginFlow is false when only one of the two credentials is set, for example ticket "LT-1" with key "". It is false for null in either field and true only with both non-blank. updateLoginFlow("LT-2", "e2s1", null) keeps an existing service "svc". updateLoginFlow("LT-2", "e2s1", "") sets service to "", matching setService(""). clearLoginFlow leaves sessionId, service, email and the Belleria IDs untouched. A serialize and deserialize round trip of a session after clearLoginFlow keeps null credentials and hasLoginFlow false, which needs no special handling since no fields are added.

Thread safety does not change. The bean was never synchronised, and updateLoginFlow guarantees the pair within one call, not across threads. The comments do not claim more than that. All new public methods are final like the existing accessors, which fits the final class and its style of javadoc, braces on their own lines and "p"-prefixed parameters.

@@ -4,6 +4,12 @@
 
 /**
  * 服务端返回的 会话实体类 登录成功进行传递参数
+ * <p>
+ * 除账户信息外, 会话还携带一次登录提交所需的流程参数: loginTicket, flowExecutionKey 与 service.
+ * loginTicket 与 flowExecutionKey 由服务端成对签发, 通常只能提交一次; 可通过 {@link #hasLoginFlow()}
+ * 判断流程参数是否可用, 通过 {@link #updateLoginFlow(String, String, String)} 整体替换,
+ * 通过 {@link #clearLoginFlow()} 在提交后丢弃.
+ * </p>
  */
 public final class AccountSession extends LoginResult implements Serializable
 {
@@ -18,6 +24,12 @@
   private String deviceId;
   /** 用户邮箱地址. */
   private String email;
+  /**
+   * 登录流程执行标识.
+   * <p>
+   * 与 loginTicket 成对使用, 提交登录时作为 execution 参数.
+   * </p>
+   */
   private String flowExecutionKey;
   /** iOS 端 Belleria ID. */
   private String iosBelleriaId;
@@ -25,7 +37,12 @@
   private String isBindAccount;
   /** 是否多用户登录. */
   private int isMultiAccount;
-  /** 登录标记Ticket. */
+  /**
+   * 登录标记Ticket.
+   * <p>
+   * 由服务端随登录流程签发, 通常只能提交一次.
+   * </p>
+   */
   private String loginTicket;
   /** 登录类型. */
   private String loginType;
@@ -195,6 +212,34 @@
   }
 
   /**
+   * 判断会话是否携带可用的登录流程参数.
+   * <p>
+   * loginTicket 与 flowExecutionKey 均不为 null 且不是空白字符串时才视为可用.
+   * 服务端未返回对应字段时这两个值通常是空字符串, 此时返回 false.
+   * service 不参与判断, 它标识的是登录目标而不是一次性凭据.
+   * </p>
+   * 
+   * @return 流程参数可用时返回 true
+   */
+  public final boolean hasLoginFlow()
+  {
+    return !isBlank(this.loginTicket) && !isBlank(this.flowExecutionKey);
+  }
+
+  /**
+   * 判断会话是否已有 sessionId.
+   * <p>
+   * sessionId 默认值为空字符串, 因此不能只判断 null; 空白字符串同样视为没有 sessionId.
+   * </p>
+   * 
+   * @return 存在非空白的 sessionId 时返回 true
+   */
+  public final boolean hasSessionId()
+  {
+    return !isBlank(this.sessionId);
+  }
+
+  /**
    * Sets the device id.
    * 
    * @param pDeviceId the deviceId to set
@@ -216,6 +261,10 @@
 
   /**
    * Sets flow execution key.
+   * <p>
+   * 只替换 flowExecutionKey; 服务端重新签发流程时应使用
+   * {@link #updateLoginFlow(String, String, String)} 同时替换 loginTicket.
+   * </p>
    * 
    * @param pFlowExecutionKey the flowExecutionKey to set
    */
@@ -256,6 +305,10 @@
 
   /**
    * Sets login ticket.
+   * <p>
+   * 只替换 loginTicket; 服务端重新签发流程时应使用
+   * {@link #updateLoginFlow(String, String, String)} 同时替换 flowExecutionKey.
+   * </p>
    * 
    * @param pLoginTicket the loginTicket to set
    */
@@ -343,4 +396,51 @@
   {
     this.belleriaId = pBelleriaId;
   }
+
+  /**
+   * 整体替换登录流程参数.
+   * <p>
+   * 服务端重新签发流程时, loginTicket 与 flowExecutionKey 必须一起更新, 否则会把新的 ticket
+   * 与旧的 execution 组合提交. 本方法在一次调用中同时替换两者; 传入的值不做校验,
+   * 是否可用由 {@link #hasLoginFlow()} 判断.
+   * </p>
+   * 
+   * @param pLoginTicket 新的 loginTicket
+   * @param pFlowExecutionKey 新的 flowExecutionKey
+   * @param pService 新的 service, 为 null 时保留当前 service
+   */
+  public final void updateLoginFlow(final String pLoginTicket, final String pFlowExecutionKey,
+      final String pService)
+  {
+    this.loginTicket = pLoginTicket;
+    this.flowExecutionKey = pFlowExecutionKey;
+    if (pService != null)
+    {
+      this.service = pService;
+    }
+  }
+
+  /**
+   * 丢弃已使用的登录流程参数.
+   * <p>
+   * 将 loginTicket 与 flowExecutionKey 置为 null, 之后 {@link #hasLoginFlow()} 返回 false.
+   * service, sessionId 及账户信息保持不变, 以便重新获取流程后继续使用同一会话.
+   * </p>
+   */
+  public final void clearLoginFlow()
+  {
+    this.loginTicket = null;
+    this.flowExecutionKey = null;
+  }
+
+  /**
+   * 判断字符串是否为 null 或只包含空白字符.
+   * 
+   * @param pValue 待判断的字符串
+   * @return 为 null 或空白时返回 true
+   */
+  private static boolean isBlank(final String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
 }
